Whenever a task is added or finishes, the download list is thrown away and rebuilt. Every row is redrawn, which makes the screen flicker and can lose the user's place. Cancelling a task has the opposite problem: the row is dropped from the backing lists, but the list view is never told about it. The view can keep showing the cancelled row, and its idea of the positions drifts away from the data. The list should stay in step with the tasks. Rows that stay should stay put, and only added, removed, moved or changed rows should be redrawn.

The screen keeps two lists in lockstep: `tasks`, which holds the DownloadData records, and the adapter's items, which hold the DownloadItem rows built from them. The same position indexes both. Two paths change the shape of these lists. `loadTasks` runs on creation and again whenever the handler receives message 1, which the manager probably sends when a task is added or finishes. The cancel branch of `onTaskAction` (itemTag 1) is the other.

Today `loadTasks` clears `tasks`, refills it, builds a fresh DownloadItem for every task and passes the whole list to `adapter.setData`. That call probably ends in a full data-set refresh, because the adapter is never told anything more specific. So a single task finishing rebinds every row on the screen. There are no item animations, the visible rows flash, and any row the user was looking at is redrawn for no reason.

The cancel branch has a real defect. It finds the task's position with `tasks.indexOf(task)`, removes that index from `tasks` and from `adapter.getItems()`, and stops there. The RecyclerView is never notified. Its layout still counts the old number of rows and can keep drawing the cancelled one. Because the backing list is already one shorter, the next layout pass or scroll can hit RecyclerView's consistency check. A tap on what looks like the row below the cancelled one can also arrive with a position that no longer means what the user saw. The comment on `tasks` already warns that both lists must change together. The adapter is the third party that has to hear about each change, and nobody tells it.

The cancel fix is small. After the two removals at the same position, the adapter gets `notifyItemRemoved(position)`. The removed row then animates away and the rows beneath it shift up a place, so the positions the RecyclerView hands back to `onItemClick` match `tasks` again.

The reload needs a proper reconciliation. The code already hints at two ways to do it. The first is to walk the new list by hand and call `notifyItemInserted` and `notifyItemRemoved` as matches are found. That means writing a small list-diff algorithm, and the manager may reorder tasks, which makes it error-prone. The second is to do what `updateRow` does, matching rows by url, and simply skip `setData`. That only handles rows whose contents changed, not rows that appear or disappear.

DiffUtil ships in the same recyclerview library the screen already uses. It computes inserts, removals, moves and changes between two lists and dispatches them to an adapter. I use it, with one new import.

Identity is the download url. It is what `updateRow` matches on and what the manager keys its own operations by (`pause`, `start`, `hasTask`, `cancelDownload` all take `downurl`). Two positions are the same task when their urls match, compared null-safely through a small static helper.

For content, I compare the shown rows rather than the tasks. The DownloadData objects the manager delivers on a reload may well be the very instances already held in `tasks`, mutated in place. If so, comparing an old task with a new task would always report "unchanged" and the diff would never redraw a row. The old DownloadItem rows record what the screen actually displays, and `updateRow` keeps them current. So content is the same when `state`, `progress` and `downloadedSize` of the shown row equal those of the freshly built row. These are exactly the three fields `updateRow` copies, so the diff and the live updates agree on what a row shows. Name, image and size are not compared because nothing in this screen ever changes them for a given url.

The mechanics need some care. Before `tasks` is cleared, a copy of it is kept as the old list. The shown items are snapshotted too, because the adapter's own list is about to be overwritten. The diff is calculated between the snapshots and the new `tasks` and `items`. Then the adapter's backing list, the one `getItems()` returns and the cancel branch already mutates, is cleared and refilled with the new items. Only after that is the result dispatched. The order matters. Dispatch triggers rebinding, and rebinding must read the new items.

The first load is a special case. Until `setData` has run once, I would rather not rely on `getItems()` returning a usable list. So when the old `tasks` copy is empty, the new items still go through `setData` exactly as today. The same path covers a reload after every task was cancelled, which is harmless. The empty view logic stays as it is, set from `tasks.isEmpty()` after either path.

Take the url lists A, B, C on screen, and a reload that delivers A, B, C, D after a new task was added. Today four new rows are handed to `setData` and all four are redrawn. With reconciliation, the diff finds A, B and C at the same positions with equal state, progress and size. It reports one insertion at position 3, and only D's row is bound.

Now cancel B from A, B, C. Today `tasks` and the items become A, C, while the RecyclerView still believes there are three rows and keeps drawing B. With the notification, position 1 is reported removed and C slides up into it.

A reload also behaves well while a download is running. Suppose A is at state 2 with progress 0.4, already pushed into its row by `updateRow`, and a reload delivers A with the same values. The diff sees equal contents and leaves the row alone. If the manager's record had moved on to 0.5 before the listener fired, the row is reported changed and redrawn once.

Comments that would become false need to change. The file header says message 1 reloads the whole list. The handler's doc says only that the list is read again. The comment in `loadTasks` describes a wholesale rebuild. The cancel comment says only that the lists are kept aligned. All four are reworded to describe reconciliation and the removal notice. The doc on `tasks` gains the point that the adapter must be told of each change.

Callers only start this activity with an Intent, and no public member changes signature. `loadTasks`, `onTaskAction` and `updateRow` keep their names and parameters.

A test should pin down four things. A reload that adds one task produces one insertion and leaves the other rows bound as before. A reload that drops a url produces a removal at its old index. A reload with a changed progress for one url produces a single change at its position. A cancel leaves the adapter's item count equal to `tasks.size()`, and a following tap on the row that moved up reaches the right task.

@@ -3,7 +3,9 @@
  * its task. onCreate hands the manager a main-thread handler and a listener through setCallbacks,
  * then loadTasks fills tasks and the adapter's items from the same list, so one position indexes
  * both. Listener events go to updateRow, which copies a task's fields into its row, while handler
- * message 1 reloads the whole list. Row taps reach onTaskAction, which installs, pauses, resumes,
+ * message 1 reads the list again and reconciles the rows by url, so a row that stays keeps its
+ * place and only added, removed, moved or changed rows are redrawn. Row taps reach onTaskAction,
+ * which installs, pauses, resumes,
  * re-adds or removes a task. onDestroy clears the callbacks only while they are still this
  * screen's.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,13 +46,17 @@
 
     /**
      * Index for index the same tasks as adapter.getItems(); updateRow and onTaskAction look up a
-     * row and its task by the same position, so both lists must change together.
+     * row and its task by the same position, so both lists must change together, and the adapter
+     * must be told of every row that is inserted, removed or changed.
      */
     private final List<DownloadData> tasks = new ArrayList<>();
     private DownloadAdapter adapter;
     private TextView emptyView;
 
-    /** what 1 (a task added or finished): the list is read again. */
+    /**
+     * what 1 (a task added or finished): the list is read again and only the rows that differ
+     * from the ones shown are redrawn.
+     */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(android.os.Message msg) {
@@ -124,16 +131,23 @@
     }
 
     public void loadTasks() {
-        // The callback rebuilds both lists from the delivered list in one pass, so an empty list
+        // The callback rebuilds both lists from the delivered list in one pass. The first load
+        // hands the rows to the adapter whole; later loads compare them by url with the rows
+        // shown, so only moved, added, removed or changed rows are redrawn. An empty list still
         // clears every row and shows the empty view.
         DownloadManager.getInstance().loadTasks(list -> {
+            List<DownloadData> oldTasks = new ArrayList<>(tasks);
             tasks.clear();
             tasks.addAll(list);
             List<DownloadItem> items = new ArrayList<>();
             for (DownloadData task : tasks) {
                 items.add(toItem(task));
             }
-            adapter.setData(items);
+            if (oldTasks.isEmpty()) {
+                adapter.setData(items);
+            } else {
+                applyRows(oldTasks, items);
+            }
             emptyView.setVisibility(tasks.isEmpty() ? View.VISIBLE : View.GONE);
         });
     }
@@ -161,13 +175,15 @@
         } else if (itemTag == 1) {
             // The transfer is cancelled before its file is deleted and its record removed. The
             // task is then dropped at the same position from tasks and from the adapter's items to
-            // keep them aligned.
+            // keep them aligned, and the adapter is told which row went so the rows below it move
+            // up and the positions it reports match tasks again.
             manager.cancelDownload(task.downurl);
             manager.deleteFile(task.filepath);
             manager.removeTask(task.id);
             int position = tasks.indexOf(task);
             tasks.remove(position);
             adapter.getItems().remove(position);
+            adapter.notifyItemRemoved(position);
             emptyView.setVisibility(tasks.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
@@ -190,6 +206,50 @@
     }
 
     /**
+     * Swaps the adapter's rows for items and tells it only what differs from the rows shown. Two
+     * positions are the same task when their urls match; a row's content is the same when state,
+     * progress and downloaded size all match, the fields updateRow keeps current. tasks must
+     * already hold the new list, and oldTasks the list the shown rows were built from.
+     */
+    private void applyRows(List<DownloadData> oldTasks, List<DownloadItem> items) {
+        List<DownloadItem> shown = adapter.getItems();
+        List<DownloadItem> oldItems = new ArrayList<>(shown);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTasks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return tasks.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameUrl(oldTasks.get(oldPosition).downurl, tasks.get(newPosition).downurl);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                DownloadItem before = oldItems.get(oldPosition);
+                DownloadItem after = items.get(newPosition);
+                return before.state == after.state
+                        && before.progress == after.progress
+                        && before.downloadedSize == after.downloadedSize;
+            }
+        });
+        // The new rows must be in place before the updates are dispatched, since they rebind rows.
+        shown.clear();
+        shown.addAll(items);
+        diff.dispatchUpdatesTo(adapter);
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * The row starts from the task's current state, progress fraction and downloaded size.
      */
     private static DownloadItem toItem(DownloadData task) {
